Sharing to Sina Weibo carries no visible link today. The sheet hands the share link to OnekeyShare only as the title link and url, which Weibo posts probably do not show, so readers of the post cannot reach the shared page. For the Weibo button, the post text should end with the share link, and long text should be shortened so the whole post stays within Weibo's length limit.

In `share`, every platform gets the same request. `path` is built from the plugin base plus `"share/sdk.php?id=" + id`, and it goes to `setTitleUrl` and `setUrl`. The text is always the raw `content`. That works for the two WeChat targets, which probably render the url as a link card. A Weibo status, though, is mostly plain text, and the title url and url fields are probably dropped or hidden there. So a Weibo share of a post or of the app invite (id `"0"`) ends up as bare text with no way back to the page. The length is also never considered: a long blog body passed as `content` can go past Weibo's 140-character status limit.

The fix belongs in the text, and only for the `"SinaWeibo"` platform string that `onClick` already passes. I will add a small private helper that takes the platform and the already-built `path` and returns what goes to `setText`. For any other platform it returns `content` unchanged, so WeChat and Moments shares get exactly what they get today, including a null `content`. For Weibo it trims the content, works out how much room is left after a one-space separator and the link, shortens the text with a trailing `"..."` when it does not fit, and returns text, space and link. I considered putting the link into every platform's text, but that would duplicate the link card that WeChat probably already shows. I also considered changing the constructor so callers pass a ready Weibo text, but all four callers would then have to know the share path, which only this class builds.

Edge cases. `content` may be null, for example a house with no address, so null is treated as empty. If the text is empty after trimming, the result is just the link, with no leading space. If the link alone leaves no room (`room <= 0`), only the link is sent, because the link matters more than the text. When the room is 3 or less, the text is cut without an ellipsis so that `substring` never gets a negative end. The limit is counted in Java chars. This is conservative, because Weibo probably counts ASCII characters as half, so the post errs on the short side. A test should pin down that non-Weibo platforms get `content` unchanged (null included), that a short text becomes text, space and link, that a long text yields exactly 140 chars ending in `"..."` before the link, and that an empty or null content yields only the link.

As an example, take the invite from the settings screen, with content `"邀请大家安装"` (6 chars) and a 40-char path. Today Weibo receives the text `"邀请大家安装"` and the link only in the url fields. With the change, room is 140 − 40 − 1 = 99. The text fits, so Weibo receives `"邀请大家安装 "` followed by the path, 47 chars in all. Now take a 200-char blog body with the same path. Today all 200 chars are sent. With the change, the first 96 chars plus `"..."` give 99 chars, and adding the space and the link makes 140.

Nothing else in the request changes: the title, title url, url, image choice, callbacks and the early `cancel()` stay as they are. No caller has to change.

@@ -85,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Longest text, in chars, sent to 新浪 including the separator and the share link.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * For SinaWeibo the link is written into the text, shortened so text, space and link fit
+	 * WEIBO_MAX_LENGTH. Every other platform gets content unchanged.
+	 */
+	private String buildText(String platform, String path) {
+		if (!"SinaWeibo".equals(platform))
+			return content;
+		String text = content == null ? "" : content.trim();
+		int room = WEIBO_MAX_LENGTH - path.length() - 1;
+		if (room <= 0)
+			return path;
+		if (text.length() > room) {
+			if (room > 3)
+				text = text.substring(0, room - 3) + "...";
+			else
+				text = text.substring(0, room);
+		}
+		if (text.length() == 0)
+			return path;
+		return text + " " + path;
+	}
+
 	private void share(String platform) {
 		// The sheet is cancelled before the share starts, so it is already gone whatever the
 		// share's outcome.
@@ -99,7 +126,7 @@
 		oks.setPlatform(platform);
 		oks.setTitle(mContext.getResources().getString(R.string.app_name));
 		oks.setTitleUrl(path);
-		oks.setText(content);
+		oks.setText(buildText(platform, path));
 		oks.setUrl(path);
 		// Checks for null and for an empty list before calling get(0). With no blog or no images,
 		// the share carries only the title, text and link.
